The profile form on the OTP sign-up screen lets the user press submit at any time, even with the name, phone number or password still empty. They only find out after tapping. After a failed submission the button is switched back on whatever the form holds.

The submit button should be enabled only while the required fields hold real text. That means name, phone and password, plus the district while the district is being asked for. The button should follow the user's typing, and it should not come back on in the middle of a submission.

Today the activity collects the form's views into a Binding and hands the submit button to SharedClickListener case 17. It never touches the button's enabled state until a submission fails. From the layout onward the button is pressable. An empty or half-filled form goes straight to the listener, which has to reject it after the fact. The only place the activity manages enablement is onFormFailed. There it hides the progress bar and calls setEnabled(true) and setClickable(true) without looking at the fields.

The gap is that the screen gives no cue that anything is missing before a tap. It is also the one piece of form logic that belongs to this activity rather than to the shared click listener. Case 17 still checks and sends the form. What I want here is a front-line gate that keeps the button in step with the inputs.

I considered moving more of the checking out of case 17 into the activity, or making onFormFailed pick fields from its code argument. Both need knowledge of the listener's rules and of the failure codes that this file does not hold, so I leave them alone. A TextWatcher is the natural tool here. EditText already supports it, and it fires on every change, including the text that Android restores into fields after a configuration change. I use one shared watcher instance, held as a field, and attach it to the name, phone, password and district inputs. Its afterTextChanged calls a single method that recomputes the button state. The other two callbacks stay empty.

The recomputation lives in a public updateSubmitEnabled. It is public to match the file's public fields, and so the shared listener could call it too if it ever needs to. It requires non-blank text in nameInput, phoneInput and passwordInput. It requires districtInput only when showDistrict is true. The district input is watched unconditionally, because showDistrict is a public, mutable flag that probably gets consulted elsewhere. Checking the flag at evaluation time means a later change to it is respected on the next keystroke. A small static helper, isFilled, trims the text before testing its length, so a field of spaces does not count. I leave email, the two info inputs and the state spinner out. The spinner always has a selection, and the others may well be optional. If case 17 turns out to demand them, they are easy to add to the same condition.

The subtle case is a submission in flight. Case 17 probably shows the progress bar and disables the button while it works, and that still has to be checked in the listener. If the user kept typing, a naive watcher would re-enable the button and allow a second submit. So the method treats a VISIBLE progressBar as busy and keeps the button off while it is showing. onFormFailed then has to hide the progress first and only after that recompute. Otherwise the recomputation would still see the busy state. I replace its unconditional setEnabled(true) with a call to updateSubmitEnabled and keep setClickable(true), updating its comment to say the button comes back only if the form is still complete.

In onCreate the watchers are attached after every binding field is assigned and after the click listener is wired. The watcher dereferences binding, so a callback before that point would fail. Then updateSubmitEnabled runs once so the button starts disabled on a fresh, empty form. Restored text from saved state arrives later through setText and passes through the same watcher, so a recreated screen with a complete form ends up enabled without extra code. The class-level comments stay accurate: onFormFailed still makes the form usable again when it can be submitted.

Two examples. With name "abc", phone empty and password "x", the button is enabled today and a tap goes to case 17. With the new lines isFilled(phoneInput) is false, so the button stays disabled. With name "   ", phone "98765" and password "pw", today's button is enabled. After the change, trimming makes the name blank, so it stays disabled. It enables on the first non-space character typed into the name. If showDistrict is true and the district is empty, the button also stays off until the district gets text.

A test should pin down several things. The button starts disabled on an empty form. It enables only once name, phone, password and, with showDistrict true, district are all non-blank. Setting showDistrict to false drops the district requirement on the next change. Typing while the progress bar is visible never enables the button. Calling onFormFailed with a complete form leaves the button enabled and the progress hidden, and with a field cleared during the request it leaves the button disabled.

No caller needs to change. LoginOptionActivity still just starts the activity. The cast in SharedClickListener still finds the same public binding, flags and view model, and only gains a public method it may use.

@@ -7,6 +7,8 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,22 @@
     public boolean showState = true;
     public final UserSession userSession = UserSession.getInstance();
     public SignUpViewModel viewModel;
+
+    // Re-checks the required fields on every change so the submit button follows them.
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     public static final class Binding {
         public View rootView;
@@ -61,6 +79,29 @@
         binding.submitButton = findViewById(R.id.otp_sign_up_submit);
         // Wired up only after every binding field is set; case 17 is given this activity.
         binding.submitButton.setOnClickListener(new SharedClickListener(this, 17));
+        binding.nameInput.addTextChangedListener(requiredFieldsWatcher);
+        binding.phoneInput.addTextChangedListener(requiredFieldsWatcher);
+        binding.passwordInput.addTextChangedListener(requiredFieldsWatcher);
+        binding.districtInput.addTextChangedListener(requiredFieldsWatcher);
+        // Starts disabled on an empty form; restored text re-runs the check through the watcher.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the required fields hold text and no submission is in
+     * flight; the district counts only while showDistrict is set.
+     */
+    public void updateSubmitEnabled() {
+        boolean busy = binding.progressBar.getVisibility() == View.VISIBLE;
+        boolean filled = isFilled(binding.nameInput)
+                && isFilled(binding.phoneInput)
+                && isFilled(binding.passwordInput)
+                && (!showDistrict || isFilled(binding.districtInput));
+        binding.submitButton.setEnabled(!busy && filled);
+    }
+
+    private static boolean isFilled(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     /** Signed up and in: the home. */
@@ -71,10 +112,10 @@
 
     @Override
     public void onFormFailed(int code) {
-        // Undoes the busy state by hiding the progress and making the button pressable again, so
-        // the user can resubmit; the code argument is not read.
+        // Undoes the busy state by hiding the progress first, then re-enabling the button only if
+        // the required fields are still filled, so the user can resubmit; the code is not read.
         binding.progressBar.setVisibility(View.GONE);
-        binding.submitButton.setEnabled(true);
+        updateSubmitEnabled();
         binding.submitButton.setClickable(true);
     }
 }
